The store review screen loads the pending submission once, when the view is created, and never again. After the user submits, only a "成功" toast appears, so the summary may no longer match what the server now holds. The only way to see fresh data is to leave and reopen the screen. Please add a "刷新" action in the toolbar next to "切换账号" that reloads the submission. Also reload automatically after a successful submission. Reloading must replace the summary, not stack a second copy under it, and repeated taps must not start overlapping loads.

Today `loadStore` runs exactly once, from `onViewCreated`. It fetches "/store/mine" with `NO_CACHE`, and on success it hands the data to `showStore`, which calls `bindStoreViews`. That looks up `main_content_top`, binds the audit into it through `bindStore`, and hides the bottom container. Nothing else in the fragment calls `loadStore`. The toolbar has a single action, the account switch. `submitStore`'s success handler only shows a toast, and its own comment says the screen is neither reloaded nor closed. So once the user has submitted, the summary shows whatever was loaded before, and there is no way to refresh it in place.

The obvious move is to make `loadStore` callable again, from a new toolbar action and after a successful submission. The hard part is that a second call is not safe as the code stands. `buildAuditView` replaces `modelList` and calls `modelList.createAndBindView(resources, inflater, topContainer, ctx)`, which almost certainly appends views to `topContainer` rather than replacing them. Nothing ever removes children from that container. A second successful load would therefore leave the old summary in place and add a new copy below it.

I can't just call `removeAllViews` on the top container. The comment in `bindStoreAudit` says that without an audit "the top container stays as inflated", which suggests the layout may already hold static children that this fragment did not create. Instead, I record how many children the container has the first time `bindStoreViews` runs, in a new field `topContainerBaseChildCount` that starts at -1. On every later bind, anything at or beyond that index is what an earlier load built, and `ViewGroup.removeViews(start, count)` drops exactly that range. This lives in a small helper, `clearGeneratedViews`, called right before `bindStore`.

The same helper sets `modelList` to null. This matters because `buildAuditView` can return early: on an empty params string, an id of zero or less, or a parse failure. If a refresh finds the submission gone or malformed, the old items are cleared from the screen. Without the reset, `onClick` would still validate and post the stale list. With `modelList` null, `onClick` takes its existing early return, so the button does nothing until a valid submission is loaded again.

A `showStore` call with null data still returns before binding, so a refresh whose response carries no data leaves the previous summary untouched. I think that is acceptable. An empty `data` is more likely a transient server answer than a statement that nothing exists, and the current behaviour for the first load is the same blank-or-unchanged outcome.

An example with a top container inflated with one static child. The first load records 1 as the base. `createAndBindView` then probably adds one view for each of the six entries in the list: the banner row, the photo row and the four collapsible groups. That gives 7 children. Under the present code a second load would take that to 13, with two summaries stacked. Under the new code `clearGeneratedViews` sees 7 > 1, removes six views starting at index 1, and the rebind brings it back to 7. If the container is inflated empty, the base is 0 and a reload removes everything the previous bind added.

Overlapping loads are the next concern. With a refresh button, a user can tap twice before the first response arrives. Both callbacks would then bind, and if the second bind's base check ran between the first bind's removal and its append, the container could still end up doubled. I add a `storeLoading` flag, checked and set in `loadStore` after the existing `isStateOk` guard. A load requested while another is running is simply ignored. The flag is cleared at the top of the load's `onFinish`, before its `isStateOk` check. Otherwise a load finishing while the fragment is briefly not in a usable state would leave the flag set and block every later refresh. According to the existing comments, `onFinish` runs after both success and error, so every load eventually clears it.

For the toolbar, I add a second constant, `STORE_TOOL_BAR_REFRESH_ID`, next to the switch id. It is registered through `addActionWithTextAndIcon` with the text "刷新" and the same blue colour, after the existing action so the switch action keeps its place. `onToolBarMenuClick` gains an `else if` branch that calls `loadStore`. The comment above `createToolBarInfo` names one action today and now has to name both ids.

For the reload after submission, the natural spot looks like `onSuccess`, right after the toast. But `onFinish` of the submit request runs after `onSuccess` and calls `hiddenProgressView(true)`. If the reload started from `onSuccess`, its progress view could be hidden by the submit request finishing while the reload is still in flight. So the anonymous callback gets its own `submitted` field. `onSuccess` sets it, and `onFinish`, after hiding progress and calling `super.onFinish()`, starts `loadStore` only if it is set. A failed submission does not reload, which keeps the user's view unchanged when nothing changed on the server. The success comment is rewritten, since the screen is now reloaded, though still not closed.

I considered rebuilding `modelList` from the already-parsed form after submission instead of going back to the network. That would only show what the client sent, not what the server stored. The business type and the creation time also come from the audit record, which only a fresh "/store/mine" response can update. Reusing `loadStore` keeps one path for building the summary.

Some edge cases remain. `pendingResultItem` still points at an item from the old list after a refresh. But a refresh cannot be triggered while another screen opened by an item is in front, so no result can arrive for a removed item in between. If the fragment's view is recreated, the new container starts with its inflated child count, which equals the recorded base, so no inflated child is removed. The `uses` callers only start the fragment by class, so nothing outside changes for them.

A test should pin down a few things. Two consecutive successful loads leave the top container with the same child count as after the first. A refresh whose audit has an empty params string leaves only the inflated children and makes the button a no-op. A second refresh tap while a load is pending issues no second request. After a successful submit exactly one "/store/mine" request follows, and after a failed submit none does.

@@ -81,12 +81,13 @@
 
     @Override
     public ToolBarInfo createToolBarInfo() {
-        // Back navigation plus one text action whose id, STORE_TOOL_BAR_SWITCH_ID, is matched in
-        // onToolBarMenuClick.
+        // Back navigation plus two text actions whose ids, STORE_TOOL_BAR_SWITCH_ID and
+        // STORE_TOOL_BAR_REFRESH_ID, are matched in onToolBarMenuClick.
         ToolBarInfo titleInfo = new ToolBarInfo("完善门店信息");
         titleInfo.showBack = true;
         titleInfo.backIconRes = R.drawable.black_back;
         titleInfo.addActionWithTextAndIcon(STORE_TOOL_BAR_SWITCH_ID, "切换账号", R.color.color_bule);
+        titleInfo.addActionWithTextAndIcon(STORE_TOOL_BAR_REFRESH_ID, "刷新", R.color.color_bule);
         return titleInfo;
     }
 
@@ -104,6 +105,9 @@
             UserInfo.clearToken(getActivity());
             EventBus.getDefault().post(new LogoutEvent());
             delayFinish();
+        } else if (id == STORE_TOOL_BAR_REFRESH_ID) {
+            // Refreshing fetches the submission again and rebuilds the summary in place.
+            loadStore();
         }
     }
 
@@ -154,6 +158,23 @@
      */
     private static final int STORE_TOOL_BAR_SWITCH_ID = 10245;
 
+    /**
+     * Identifies the refresh action added in createToolBarInfo and checked in
+     * onToolBarMenuClick.
+     */
+    private static final int STORE_TOOL_BAR_REFRESH_ID = 10246;
+
+    /**
+     * True while a "/store/mine" request is running; further loads are ignored until it finishes.
+     */
+    private boolean storeLoading;
+
+    /**
+     * Number of children the top container held before the first bind, or -1 before any bind.
+     * Children from this index on were built by a load and are removed on the next one.
+     */
+    private int topContainerBaseChildCount = -1;
+
     @Override
     public boolean isSupportTopLine() {
         return false;
@@ -165,6 +186,12 @@
         if (!isStateOk()) {
             return;
         }
+        // A refresh tapped while a load is still running is ignored, so two responses never
+        // rebuild the summary on top of each other.
+        if (storeLoading) {
+            return;
+        }
+        storeLoading = true;
         // NO_CACHE makes every load go to the network; the request is tagged with this fragment.
         OkGo.<CommonResponse<StoreResult>>get(ApiConfig.BASE_URL + "/store/mine")//
                 .tag(this).cacheKey("mine").cacheMode(CacheMode.NO_CACHE).execute(new JsonCallback<CommonResponse<StoreResult>>(getActivity()) {
@@ -208,6 +235,9 @@
 
             @Override
             public void onFinish() {
+                // The flag is cleared before the state check so a later refresh is never blocked
+                // by a load that finished while the fragment was not in a usable state.
+                storeLoading = false;
                 if (!isStateOk()) {
                     return;
                 }
@@ -230,11 +260,27 @@
         // Only the top container receives the generated items; the bottom container is hidden
         // whatever the content.
         ViewGroup topContainer = (ViewGroup) mainContent.findViewById(R.id.main_content_top);
+        clearGeneratedViews(topContainer);
         bindStore(topContainer, result);
 
         ViewGroup bottomContainer = (ViewGroup) mainContent.findViewById(R.id.main_content_bootom);
         bottomContainer.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Removes the items built by an earlier load so a refresh replaces the summary instead of
+     * appending a second copy. The children present at the first bind belong to the inflated
+     * layout and are kept. modelList is dropped too, so a refresh that no longer finds a valid
+     * submission leaves nothing for the button to validate or submit.
+     */
+    private void clearGeneratedViews(ViewGroup topContainer) {
+        if (topContainerBaseChildCount < 0) {
+            topContainerBaseChildCount = topContainer.getChildCount();
+        } else if (topContainer.getChildCount() > topContainerBaseChildCount) {
+            topContainer.removeViews(topContainerBaseChildCount, topContainer.getChildCount() - topContainerBaseChildCount);
+        }
+        modelList = null;
     }
 
     private void bindStore(ViewGroup topContainer, StoreResult result) {
@@ -430,11 +476,19 @@
                 showProgressView(false, false);
             }
 
+            /**
+             * Set on success so onFinish reloads the submission once this request's progress
+             * view has been hidden.
+             */
+            boolean submitted;
+
             @Override
             public void onSuccess(Response<CommonResponse<Void>> response) {
                 if (isStateOk() && response != null) {
-                    // Success only shows a toast; the screen is not reloaded or closed.
+                    // Success shows a toast and marks the submission for a reload in onFinish;
+                    // the screen is not closed.
                     showToast("成功");
+                    submitted = true;
                 }
             }
 
@@ -465,6 +519,11 @@
                 }
                 hiddenProgressView(true);
                 super.onFinish();
+                // The reload starts only after this request's progress view is hidden, so the
+                // reload's own progress view is not cleared by it.
+                if (submitted) {
+                    loadStore();
+                }
             }
         });
     }
